The compile service accepts one completion callback from a client and keeps it until that client explicitly takes it back. If the client process crashes or is killed first, nothing tells the service, so it can hold on to a callback whose owner no longer exists and go on addressing completions to it. The service should let go of a remote client's callback by itself once that client's process is gone, without ever dropping a callback that a newer client has registered in the meantime. Existing clients and service implementations must keep working unchanged, with the same calls and the same wire format.

On the service side, the two callback transactions in onTransact are plain forwards today. For a registration it reads a strong binder from the parcel, wraps it with ICompileAidlInterface.Stub.asInterface and passes it to registerCompileDone. For a removal it calls unregisterCompileDone. Neither branch takes any interest in whether the process behind the binder is still alive afterwards.

That makes removal depend entirely on the client's good behaviour. HermesCompile does call unregisterCompileDone, but a process that crashes or is killed by the system never gets to that call. The implementation in HermesService probably stores the callback in a field and uses it when a compile finishes. If so, it keeps a dead proxy there until another client registers, and each completion sent to it in between fails.

Binder already offers the right signal. A binder received from another process accepts a death recipient through linkToDeath, and the recipient runs when the hosting process goes away. The callback is the only object here that belongs to the client, so its death stands for the client's death, and no extra token has to travel. The Proxy and the parcel layout can stay as they are.

I consider putting this into the service implementation, but the Stub is the better home. It is where the raw binder arrives and where remote registrations are separated from direct calls, and any implementation of the Stub then gets the cleanup for free. It also lets me express the cleanup as an ordinary unregisterCompileDone call, which every implementation must already provide. A new abstract method would break the anonymous subclass in HermesService, so I avoid that.

So the Stub keeps one watch, an object that holds the callback binder and acts as its death recipient. One is enough because the contract has a single callback. The watch holds a strong reference to the binder on purpose: if the local proxy object were collected, its death notice would be lost with it, and I do not want to rely on the implementation keeping the wrapper alive.

The delicate part is replacement. Say client A registers callback a, A's process dies, and client B registers callback b at almost the same moment. The death notice for a may arrive after b is in place. A recipient that blindly called unregisterCompileDone would then throw away b, which is worse than the present leak. The recipient therefore first checks that it is still the current watch and does nothing otherwise.

That check only helps if nothing can slip between it and the removal. If the lock covered just the watch field, the recipient could see a as current, lose the processor while B's registration completes, and then remove b. I therefore hold the lock across the call into the implementation, for registration, removal and death alike. The cost is that these three now run one after another. The lock is reentrant, so a nested call on the same thread is safe, but it should still be checked that the service does not wait for another thread's registration inside these methods. The other transactions do not take this lock.

Inside a registration I call the implementation first and only then replace the watch. If registerCompileDone throws, the earlier watch remains in force, which fits the likely case that the earlier callback remains too. Once the call returns, the old recipient is unlinked and the new binder is linked. A process that dies right after linking produces a notice that waits for the lock and then finds its own watch current, so nothing is missed.

The client may also be dead before linking is even attempted. In that case linkToDeath throws RemoteException and no notice will ever follow. I treat this exactly like a death that has just been reported and call unregisterCompileDone at once, leaving no watch behind. Letting the exception escape would only build an error reply for a process that cannot read it, and would leave the dead callback registered.

A null callback has to keep its present meaning. The Proxy sends no binder at all for it, the service side reads null, and registerCompileDone receives whatever asInterface gives for null. I keep that call and simply stop watching the previous callback, because there is nothing to link. Without that step, the old client's death would later trigger a removal nobody needs.

Direct calls within the service's own process are a separate matter. There asInterface returns the Stub itself, so a registration never passes onTransact and is not watched. That is right for the callback's own lifetime, because it dies together with the service. A process that mixes direct and remote registrations could still see an older remote watch remove a direct callback; I judge that setup unlikely and state the limit in the comment on asInterface instead of changing what it returns.

Two sequences show the difference. A registers a and its process is killed: under the present lines the implementation sees registerCompileDone(a) and nothing more, while under the new lines it sees registerCompileDone(a) and then unregisterCompileDone(). Next, A registers a, B registers b, and then A dies: the present lines give registerCompileDone(a) and registerCompileDone(b), and the new lines give exactly the same two calls, because a's recipient is unlinked when b arrives, and a late notice fails the identity check anyway.

What callers notice is small. Signatures, descriptor, transaction codes and replies are untouched, so HermesCompile needs no change. An implementer does see one new thing: unregisterCompileDone may now arrive from a death notice without a client having asked for it, on a binder thread. I document that on the interface methods. Compile tasks the dead client started are left running, since their output is probably still useful in the cache, and stopping them is a separate decision.

Tests should use a Stub that records its calls and a fake binder that captures its death recipient. They should pin down that a death after registration yields exactly one removal, that a replaced callback's late notice yields none, that an explicit removal unlinks the recipient, that a binder whose linkToDeath throws is removed immediately, and that a null registration reaches the implementation and clears the watch. A registration that throws should leave the earlier watch working.

@@ -5,6 +5,9 @@
  * its Proxy packs each call into a Parcel. Both sides must agree on the descriptor, the
  * transaction codes and the order in which each argument is written and read. Every call is a
  * blocking two-way transaction, and boolean results travel as an int, 1 for true.
+ *
+ * The Stub also watches the process behind a remotely registered callback. When that process dies
+ * without unregistering, the Stub unregisters the callback on its behalf.
  */
 package ctrip.android.hermes;
 
@@ -24,8 +27,17 @@
 
 	void removeCompileTask(String productName, String propertiesPath) throws RemoteException;
 
+	/**
+	 * Drops the registered callback. On the service side this is also called, on a binder thread,
+	 * when the process that registered the callback has died, so an implementation must not assume
+	 * that a client asked for it.
+	 */
 	void unregisterCompileDone() throws RemoteException;
 
+	/**
+	 * Registers the one completion callback, replacing any earlier one. A callback from another
+	 * process stays registered until it is replaced, unregistered or its process dies.
+	 */
 	void registerCompileDone(ICompileAidlInterface compileCallback) throws RemoteException;
 
 	void stopAllTaskAndProcess() throws RemoteException;
@@ -57,13 +69,28 @@
 		static final int TRANSACTION_exitCompileProcess = 8;
 		static final int TRANSACTION_runCompileTask = 9;
 
+		/**
+		 * Held while a remote registration, a remote removal or a death notice is handled,
+		 * including the call into the implementation. Otherwise a late death notice could remove
+		 * a callback that a newer client has just registered.
+		 */
+		private final Object mCallbackLock = new Object();
+
+		/**
+		 * The watch on the current remote callback, or null when there is none. Guarded by
+		 * mCallbackLock.
+		 */
+		private CallbackWatch mCallbackWatch;
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
 		 * In the same process queryLocalInterface returns the Stub itself and calls are direct;
-		 * otherwise calls go through a Proxy over the binder.
+		 * otherwise calls go through a Proxy over the binder. Direct calls do not pass through
+		 * onTransact, so a callback registered that way is not watched; it lives and dies with the
+		 * service's own process.
 		 */
 		public static IHermesAidlInterface asInterface(IBinder obj) {
 			if (obj == null) {
@@ -109,11 +136,10 @@
 				removeCompileTask(data.readString(), data.readString());
 				break;
 			case TRANSACTION_unregisterCompileDone:
-				unregisterCompileDone();
+				unregisterRemoteCallback();
 				break;
 			case TRANSACTION_registerCompileDone:
-				// Wraps the caller's binder so the service can call back into the client.
-				registerCompileDone(ICompileAidlInterface.Stub.asInterface(data.readStrongBinder()));
+				registerRemoteCallback(data.readStrongBinder());
 				break;
 			case TRANSACTION_stopAllTaskAndProcess:
 				stopAllTaskAndProcess();
@@ -137,6 +163,84 @@
 			// consumes.
 			reply.writeNoException();
 			return true;
+		}
+
+		/**
+		 * Hands a callback from a client to the implementation and starts watching the client's
+		 * process. A null binder registers a null callback and leaves nothing to watch.
+		 */
+		private void registerRemoteCallback(IBinder callback) throws RemoteException {
+			synchronized (mCallbackLock) {
+				// Wraps the caller's binder so the service can call back into the client.
+				registerCompileDone(ICompileAidlInterface.Stub.asInterface(callback));
+				// The earlier watch ends only after the implementation has taken the new callback;
+				// if it throws, the earlier callback is still watched.
+				stopWatchingCallback();
+				if (callback == null) {
+					return;
+				}
+				CallbackWatch watch = new CallbackWatch(callback);
+				try {
+					callback.linkToDeath(watch, 0);
+				} catch (RemoteException e) {
+					// The client is already dead and no notice will follow, so clean up now.
+					unregisterCompileDone();
+					return;
+				}
+				mCallbackWatch = watch;
+			}
+		}
+
+		/**
+		 * Removes the callback at a client's request and stops watching its process.
+		 */
+		private void unregisterRemoteCallback() throws RemoteException {
+			synchronized (mCallbackLock) {
+				unregisterCompileDone();
+				stopWatchingCallback();
+			}
+		}
+
+		/**
+		 * Ends the current watch, if any. The caller must hold mCallbackLock.
+		 */
+		private void stopWatchingCallback() {
+			if (mCallbackWatch != null) {
+				mCallbackWatch.mCallback.unlinkToDeath(mCallbackWatch, 0);
+				mCallbackWatch = null;
+			}
+		}
+
+		/**
+		 * Unregisters one remote callback when the process hosting it dies.
+		 */
+		private class CallbackWatch implements IBinder.DeathRecipient {
+			/**
+			 * Kept strongly: once the local proxy of a binder is collected, its death notice is
+			 * lost.
+			 */
+			private final IBinder mCallback;
+
+			CallbackWatch(IBinder callback) {
+				mCallback = callback;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (mCallbackLock) {
+					// A notice that arrives after a replacement or removal must not touch the
+					// callback registered since.
+					if (mCallbackWatch != this) {
+						return;
+					}
+					mCallbackWatch = null;
+					try {
+						unregisterCompileDone();
+					} catch (RemoteException e) {
+						// The client is gone, so there is no caller left to report this to.
+					}
+				}
+			}
 		}
 
 		private static class Proxy implements IHermesAidlInterface {
@@ -206,7 +310,9 @@
 
 			@Override
 			public void registerCompileDone(ICompileAidlInterface compileCallback) throws RemoteException {
-				// A null callback sends no binder at all.
+				// A null callback sends no binder at all; the Stub then reads null and watches
+				// nothing. For any other callback the Stub watches this process through the binder
+				// sent here.
 				call(TRANSACTION_registerCompileDone, compileCallback == null ? null : compileCallback.asBinder(), false);
 			}
 
